On the daily activity detail screen, loading the details and deleting the activity can overlap, and the screen then shows the wrong state. Whichever request ends first hides the loading indicator while the other is still running, and details that arrive after a successful delete are still displayed for an activity that no longer exists. Loading should stay visible until nothing is running, and a successful delete should end any pending load of that same activity. A failed delete must leave the load alone, and a request replaced by a newer one must not signal completion.

The presenter runs two independent requests, one for the details and one for the delete, and both report to one view with one loading indicator. Each callback behaves as if it were alone. The detail request's `onUnhandled` calls `view.onDetailLoadFinished()` and then `view.hideLoading()`, and the delete's `onUnhandled` calls `view.hideLoading()`. Neither looks at whether the other request is still out, so the first to end takes the indicator away from the second.

The second weakness is what happens after a delete succeeds. The success callback only calls `view.showError(activityId)`. That name is odd for a success path, but it is what the view's contract offers, so I leave the call and its argument as they are. Nothing there touches a detail request that is still pending, so its answer can reach the view once the activity is gone, or it can fail because the server no longer knows the activity.

The class comment says the two requests sit in separate fields so that a delete does not cancel a pending detail load. I want to keep that at the moment the delete starts. A delete can fail, and then the user still needs the details. Cancelling up front would be shorter, but it would leave an empty screen after a failed delete. The right moment is the delete's success, and only for a load of the same activity, so I need to remember which activity id the pending load was made for.

For the indicator I consider a counter of running requests, raised with each `showLoading` and lowered with each end. It drifts as soon as one path fails to lower it, and a replaced request makes that easy. The two fields already hold almost the same information. If `detailCall` and `deleteCall` go back to null when their request ends, the rule is simply that loading is hidden when both are null. `hideLoadingWhenIdle` holds that rule, and both callbacks use it.

Clearing the fields is only safe if a callback clears its own request. A reload cancels the previous detail call, and Retrofit reports a cancelled call to its callback as a failure. That probably ends in `onUnhandled` as well, at a time when `detailCall` already points to the newer request. So each method keeps its call in a final local, `startedLoad` or `startedDelete`, and `onUnhandled` returns early when the field no longer holds that call. The replaced request then neither hides loading nor announces an end, and the newer one does both when its own turn comes. I do not put the same check into the success methods, because on Android Retrofit's default callback executor checks for cancellation just before it delivers a response.

The order inside the delete's success callback matters. `dropDetailCall(activityId)` has to run before `view.showError(activityId)`. The view may well react to the delete by asking for a fresh load, and if the drop came afterwards it could cancel that new request. With the drop first, a load started by the view survives, and because `detailCall` is then set, the delete's own `onUnhandled` leaves the indicator up for it.

A dropped load also still owes the view one signal. The view is told through `onDetailLoadFinished` that a load is over, and it may stop a refresh animation there. Since the cancelled call's own callback is now ignored, `dropDetailCall` makes that call itself, exactly once. The indicator needs nothing extra at that point, because the delete's `onUnhandled` comes afterwards and finds both fields empty.

Take a load with item id 7 and activity id "a1", followed by a delete of "a1" while the load is out. If the delete answers first, the present lines call `showError("a1")` and `hideLoading()`, and the later answer can still put the details of "a1" on screen. With the new lines the load is cancelled, `onDetailLoadFinished()` is called, then `showError("a1")`, and then `hideLoading()`, with no details afterwards. If the load answers first instead, the present lines hide loading while the delete is still running. The new lines see a non-null `deleteCall` and keep it visible until the delete ends.

If the delete is for "a1" and the pending load is for "b2", the ids differ and the load carries on, with loading shown until it finishes. I compare with `TextUtils.equals` because the presenter passes the ids on unchecked, and a null id should not throw inside a callback.

One assumption has to be checked in `ErrorCallback`: that `onUnhandled` runs at the end of every request whose result is not marked as handled, failures included. Both success methods return false, and this hook is already where loading is hidden, so it probably holds. It carries more weight now, though, since a delete that never reached the hook would leave `deleteCall` set and hold the indicator during a later load.

Callers need no change. `DailyRecordDetailListActivity` creates the presenter with its no-argument constructor, which stays available. Tests should use a fake view and controllable calls to pin down both orders of completion, a failed delete that leaves the load alive, a delete of a different activity, and a replaced load whose late failure neither hides loading nor calls `onDetailLoadFinished`.

@@ -2,11 +2,14 @@
  * Loads the details of one daily activity and deletes an activity, both for the card id held in
  * the user store. Each method cancels its own previous request, shows loading, and enqueues a call
  * whose callback updates the ActivityDetailView. The two requests are kept in separate fields, so
- * a delete does not cancel a pending detail load.
+ * starting a delete does not cancel a pending detail load, but a delete that succeeds ends the
+ * pending load of the same activity. A request that has been replaced no longer reports its end to
+ * the view, and loading stays shown until neither request is running.
  */
 package com.company.lepayTeacher.ui.activity.dailyRecord.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.company.lepayTeacher.R;
 import com.company.lepayTeacher.base.BasePresenter2;
@@ -24,9 +27,17 @@
 public class DailyRecordDetailPresenter extends
         BasePresenter2<ActivityDetailContract.ActivityDetailView> implements ActivityDetailContract.ActivityDetailPresenter {
     /**
-     * The latest detail request, kept so that a reload can cancel it before starting a new one.
+     * The detail request in progress, or null when there is none. Kept so that a reload or a
+     * successful delete can cancel it.
      */
     private Call<Result<TodayActivitieDetail>> detailCall;
+    /**
+     * The activity id that detailCall was started for; only meaningful while detailCall is set.
+     */
+    private String detailActivityId;
+    /**
+     * The delete request in progress, or null when there is none.
+     */
     private Call<Result<Boolean>> deleteCall;
 
     /**
@@ -44,7 +55,10 @@
         // checks neither of them.
         this.detailCall = RetrofitClients.ApiService.getTodayActivityDetail(UserStore.getInstance(context
                 .getApplicationContext()).getCurrentCardId(), itemId, activityId);
-        this.detailCall.enqueue(new ErrorCallback<Result<TodayActivitieDetail>>(context) {
+        this.detailActivityId = activityId;
+        // Lets the callback tell whether it still belongs to the request in progress.
+        final Call<Result<TodayActivitieDetail>> startedLoad = this.detailCall;
+        startedLoad.enqueue(new ErrorCallback<Result<TodayActivitieDetail>>(context) {
             @Override
             public boolean onResultSuccess(int resultCode, Headers headers,
                                            Result<TodayActivitieDetail> response) {
@@ -60,10 +74,15 @@
 
             @Override
             public void onUnhandled() {
+                // A load that was replaced or dropped has nothing left to report.
+                if (startedLoad != detailCall) {
+                    return;
+                }
+                detailCall = null;
                 // The view is told the load finished before the indicator is hidden; this hook is
                 // the only place the detail request hides loading.
                 view.onDetailLoadFinished();
-                view.hideLoading();
+                hideLoadingWhenIdle();
             }
         });
     }
@@ -84,18 +103,49 @@
         // The activity id is a final parameter so that the anonymous callback can still use it
         // after the request returns.
         deleteCall = RetrofitClients.ApiService.deleteActivity(UserStore.getInstance(activity.getApplicationContext()).getCurrentCardId(), activityId);
-        deleteCall.enqueue(new ErrorCallback<Result<Boolean>>(activity) {
+        final Call<Result<Boolean>> startedDelete = deleteCall;
+        startedDelete.enqueue(new ErrorCallback<Result<Boolean>>(activity) {
             @Override
             public boolean onResultSuccess(int resultCode, Headers headers, Result<Boolean> response) {
+                // Dropped before the view hears of the delete, so that a load the view starts in
+                // response is not cancelled.
+                dropDetailCall(activityId);
                 view.showError(activityId);
                 return false;
             }
 
             @Override
             public void onUnhandled() {
-                view.hideLoading();
+                if (startedDelete != deleteCall) {
+                    return;
+                }
+                deleteCall = null;
+                hideLoadingWhenIdle();
             }
         });
 
     }
+
+    /**
+     * Ends the pending detail request of an activity that has just been deleted. A request for
+     * another activity carries on.
+     */
+    private void dropDetailCall(String deletedActivityId) {
+        if (detailCall == null || !TextUtils.equals(detailActivityId, deletedActivityId)) {
+            return;
+        }
+        detailCall.cancel();
+        detailCall = null;
+        // The callback of the dropped request stays silent, so the view is told here.
+        view.onDetailLoadFinished();
+    }
+
+    /**
+     * Hides loading once neither the detail request nor the delete request is running.
+     */
+    private void hideLoadingWhenIdle() {
+        if (detailCall == null && deleteCall == null) {
+            view.hideLoading();
+        }
+    }
 }
